The "Show finished tasks" option on today's list is only ever tested in one direction: a test turns it on to reach a finished row, undoes that row, and stops. Nothing checks that turning the option off hides finished rows again, that a skipped task can be undone the way a done one can, that an undone task keeps its row once finished rows are hidden, or that undoing the last task of the day takes the "Nice work!" card away. These are the paths a patient follows after marking something by mistake, so the suite should cover them.

Today the option is reached in two tests through the same chain, menu("Options"), then tap("Show finished tasks"), then back(). In markDoneSkipAndUndo it is used to bring the done "Walk for 20 minutes" row back so its second button can undo it. In medicinesTakenTogetherAreDoneTogether it brings back the "Calcium, Vitamin D" group for the same purpose. In both cases the test ends with the option still on. Nothing ever looks at the list after the option is turned off, so a broken toggle that stays on for good would pass.

Skipping is also tested only one way. T5, "Stretch for 10 minutes", is skipped to status 5 and the row leaves the screen, but nothing shows that it returns once finished rows are shown, or that its second button takes it back to 0. The comment at the top of markDoneSkipAndUndo says the second button on a finished row undoes it. The tests check that claim only for a done row, never for a skipped one.

The day-complete card has the same gap. theDayCompleteCardWhenAllAreDone marks bob's only open task, T21 "Stretch your back", done and checks that "Nice work!" appears. Whether the card leaves again after an undo is not tested. That is the case where a stale card would tell the patient the day is finished when it is not.

Since the menu chain is about to be needed many more times, I want one small helper that flips the option and returns the HostDriver, so tests can chain a tapIn straight after it as they do now. I'll name it toggleFinishedTasks, because each call flips the option rather than setting it to a known state. Tests then read as "toggle on, act, toggle off, check". The chain's return type is already HostDriver in use, since the medicines test calls tapIn right after back(), so the helper can return it. The two existing chains switch to the helper. They flip the same menu item in the same order, so both tests keep their behaviour and every check in them.

In markDoneSkipAndUndo, when finished rows are shown for the first time, Walk is done and Stretch is skipped. Under the present lines only Walk is checked. I'll also check that Stretch is shown, because a skipped task counts as finished. After Walk is undone I flip the option off. Walk is open again and must keep its row. Stretch is still skipped, so its row must disappear, and its server status must still be 5. The existing puttaskstatus count of 3 stays correct and now carries more weight. It runs after the toggle-off, so it also shows that flipping a view option saves nothing.

A separate test, aSkippedTaskCanBeUndone, covers the skip-then-undo path on its own. Alice skips T5, which is status 5. She shows finished rows, taps the second button on Stretch, and T5 is 0 again. She flips the option off and Stretch is still listed, because it is open. T1 today is still 0, since only Stretch was touched. Exactly two puttaskstatus requests were made, one for the skip and one for the undo. I count them with the same stream filter the file already uses rather than adding a counting helper, because only this one new line needs it.

For the medicine group, after the group is undone I flip the option off and check that "Calcium, Vitamin D" is still there and appears exactly once. I check the single appearance with indexOf equal to lastIndexOf, the same trick the Flu shot check uses. This pins down that an undone group reopens as one row and does not split into M3 and M4 rows. I am leaving out any count of the requests the undo makes. The file only shows that marking the group uses a single puttaskinstances request, and I should not assume the undo goes the same way.

The day-complete test gets a short tail. After T21 is done and "Nice work!" is shown, the test flips the option on and taps the second button on "Stretch your back". It then checks that T21 is 0, that "Nice work!" is gone, and that "Stretch your back" is back. The toggle is still on at that point, but the row would show either way because it is open.

As a worked example, take alice after Walk is done and Stretch is skipped. Under the present lines the test flips the option once, sees Walk, undoes it to status 0, and counts three saves. With the option still on, Stretch is presumably also shown, but nothing checks it. Under the new lines the same run also expects Stretch to be visible with the option on. After the second flip it expects Walk still visible, Stretch absent, T5 still 5, and the count still three.

Now take bob. Under the present lines the test ends with "Nice work!" shown and T21 at 1. Under the new lines, one toggle and one tap later, T21 is 0, the card text is gone and the task row is back.

The risky edge is the toggle's starting state. Each test starts with a fresh HostDriver and login, so the option should start off in every test. The helper's flip semantics rely on that, and I will say so in its comment. I also keep every existing assertion. The only lines I change are the two menu chains, and they are replaced by identical behaviour, so no check is dropped or loosened.

@@ -150,13 +150,41 @@
         assertFalse(_driver.texts().contains("Stretch for 10 minutes"));
         assertEquals(5, status("P1", "T5", 0));
 
-        // With finished tasks shown, the done task comes back and can be undone.
-        _driver.menu("Options").tap("Show finished tasks").back();
+        // With finished tasks shown, the done task comes back and can be undone. The skipped task
+        // is finished too, so it shows again alongside it.
+        toggleFinishedTasks();
         assertTrue(_driver.texts().contains("Walk for 20 minutes"));
+        assertTrue(_driver.texts().contains("Stretch for 10 minutes"));
         _driver.tapIn("Walk for 20 minutes", "secondActionButton");
         assertEquals(0, status("P1", "T1", 0));
+
+        // Turning the option off again hides the skipped task once more, while the undone task,
+        // open again, keeps its row. Toggling is a view choice and saves nothing.
+        toggleFinishedTasks();
+        assertTrue(_driver.texts().contains("Walk for 20 minutes"));
+        assertFalse(_driver.texts().contains("Stretch for 10 minutes"));
+        assertEquals(5, status("P1", "T5", 0));
         // Three puttaskstatus calls, because done, skip and undo are each saved on their own.
         assertEquals(3, _driver.server.requests.stream().filter(r -> r.endsWith("/puttaskstatus")).count());
+    }
+
+    @Test
+    public void aSkippedTaskCanBeUndone()
+    {
+        openToDo("alice");
+        _driver.tapIn("Stretch for 10 minutes", "secondActionButton");
+        assertEquals(5, status("P1", "T5", 0));
+        // The skipped row waits behind the option like a done one, and its second button undoes
+        // the skip just as it undoes a done task.
+        toggleFinishedTasks().tapIn("Stretch for 10 minutes", "secondActionButton");
+        assertEquals(0, status("P1", "T5", 0));
+        // Open again, the task stays on today's list after the option is turned off, and only its
+        // own instance was touched.
+        toggleFinishedTasks();
+        assertTrue(_driver.texts().contains("Stretch for 10 minutes"));
+        assertEquals(0, status("P1", "T1", 0));
+        // Two puttaskstatus calls: the skip and its undo.
+        assertEquals(2, _driver.server.requests.stream().filter(r -> r.endsWith("/puttaskstatus")).count());
     }
 
     @Test
@@ -174,9 +202,16 @@
         assertEquals(1, _driver.server.requests.stream().filter(r -> r.endsWith("/MyChart_2018/0/puttaskinstances")).count());
 
         // Shown again with the finished tasks, the group is undone as a whole.
-        _driver.menu("Options").tap("Show finished tasks").back().tapIn("Calcium, Vitamin D", "secondActionButton");
+        toggleFinishedTasks().tapIn("Calcium, Vitamin D", "secondActionButton");
         assertEquals(0, status("P1", "M3", 0));
         assertEquals(0, status("P1", "M4", 0));
+
+        // With the option off again the group, open as a whole, keeps exactly one row rather than
+        // splitting into a row per medicine.
+        toggleFinishedTasks();
+        String texts = _driver.texts();
+        assertTrue(texts.contains("Calcium, Vitamin D"));
+        assertEquals(texts.indexOf("Calcium, Vitamin D"), texts.lastIndexOf("Calcium, Vitamin D"));
     }
 
     @Test
@@ -189,6 +224,13 @@
         assertTrue(_driver.texts().contains("Nice work!"));
         assertTrue(_driver.texts().contains("You finished all of today's tasks."));
         assertEquals(1, status("P2", "T21", 0));
+
+        // Undoing the only task from the finished view reopens the day, so the complete card
+        // leaves again and the task is back on the list.
+        toggleFinishedTasks().tapIn("Stretch your back", "secondActionButton");
+        assertEquals(0, status("P2", "T21", 0));
+        assertFalse(_driver.texts().contains("Nice work!"));
+        assertTrue(_driver.texts().contains("Stretch your back"));
     }
 
     @Test
@@ -290,6 +332,15 @@
         return _driver.login(user, user + "-pw1").tap("To Do");
     }
 
+    /**
+     * Flips the Show finished tasks option from the Options menu and returns to the list. Each test
+     * starts with a fresh driver and the option off, so odd calls turn it on and even calls off.
+     */
+    private HostDriver toggleFinishedTasks()
+    {
+        return _driver.menu("Options").tap("Show finished tasks").back();
+    }
+
     private long logCount()
     {
         // Counts view-log requests in the server's request log.
